When the activity log is destroyed and recreated, for instance on rotation or after the system reclaims the process, its tabs come back on screen, but asking for the page at a position gives null for pages that were brought back rather than freshly made. The activity relies on that lookup to reach its pages, so it loses touch with a tab the user can see. After recreation, the lookup should return the very page that was restored at that position, as soon as the pager's state is restored. Pages that were not restored should still give null until the pager asks for them.

The adapter keeps its own record of pages in the `pages` map, and `getFragmentAt` is nothing more than `pages.get(position)`. Its comment states the contract: the page is there once the pager has asked for it, else null. That holds during one life of the activity, but `pages` starts as an empty `HashMap` with every new adapter, and nothing in the constructor fills it.

The superclass has a second record of its own. `FragmentStatePagerAdapter` writes its attached fragments into its saved state and, on restore, takes them back from the fragment manager into a private list. When the pager then instantiates such a position, the superclass finds the fragment in that list and does not ask the adapter to make one. So the restored page is on screen while `pages` never hears of it. The two records disagree, and the public lookup reads the empty one.

Take a logged-in user with the searches tab in front, and rotate. The old adapter had the searches page under 0. The new one begins with no entries, the superclass restores the page, and `getFragmentAt(0)` returns null under the present code, however long the user stays on that tab without the page being discarded. `ActivityLogActivity` does ask for position 0 and for a variable position through this method, so it gets null for a page the user is looking at. What it does with that null still has to be checked, but either a skipped action or a crash is probable.

The smallest remedy would be to override `instantiateItem` and record whatever the superclass hands back. I decide against it because of timing: the pager restores its state first and only instantiates pages when it is next populated, normally during layout. An activity result delivered to a recreated activity can arrive before that, and the lookup would still be null at that moment. Reading the superclass's private list is not possible, and parsing its bundle keys would tie this class to an undocumented format.

So I let the adapter save its own record next to the superclass's. `saveState` takes the bundle from `super.saveState()` and stores a reference to each attached page with `putFragment`, under `page_` plus its position. `restoreState` lets the superclass do its work, then reads the same keys with `getFragment` and fills `pages`. Both records end up holding the same instance, because the fragment manager resolves both references to the one fragment it restored. For this the adapter has to hold on to the `FragmentManager`, which today it only passes to the superclass.

With the new code the rotation example goes like this: the searches page is attached, so it is saved as `page_0`; after recreation `restoreState` finds it and puts it under 0, and `getFragmentAt(0)` returns that page at once. If the contacted projects tab at position 4 was never opened and never preloaded, there is no `page_4`, `getFragment` returns null for the absent key, nothing goes into the map, and `getFragmentAt(4)` stays null until the pager asks for it.

A few details matter. The map can hold pages that the pager has since detached, and `putFragment` throws for a fragment its manager no longer manages, hence the `isAdded()` check. The superclass treats every key beginning with `f` as one of its own and parses the rest as a number, so my prefix must not begin with that letter. Its state is null when no page is attached and none has left state behind; I pass that null on, and `restoreState` tolerates it. State without the new keys simply adds nothing to the map.

One case I leave as it is: if someone logs in between save and restore, the tab set changes and the superclass still puts the old pages back by position. The lookup will then agree with what the pager holds, which is the honest answer, but sorting out mismatched tabs is a separate question of discarding saved pages.

A test should recreate the activity and check that the lookup for the current tab is non-null right after state restoration, before any layout, and is the same instance the pager then displays. It should also check that a position never visited still gives null, that saving works after swiping far enough for a page to be detached, and that a second recreation gives the same results as the first. The comments on the class and on `getFragmentAt` need to mention restored pages, since both describe only pages made on request.

@@ -1,4 +1,7 @@
 package com.valrilix.app.activity;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,19 +17,25 @@
 /**
  * The tabs of the activity log, in the order of ActivityLogActivity's tab titles: for a guest the
  * contacted properties and projects; for a logged-in user first the searches and the viewed
- * properties and projects, then the contacted ones. Each page is made once and kept by position.
+ * properties and projects, then the contacted ones. Each page is made once and kept by position;
+ * pages that come back with a recreated activity are taken up again at their old positions.
  */
 public class ActivityPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int MODE_PROPERTIES = 1;
     private static final int MODE_PROJECTS = 2;
 
+    /** Must not start with "f": the superclass takes such keys in the saved state for its own. */
+    private static final String PAGE_KEY_PREFIX = "page_";
+
     private final ActivityLogActivity activity;
+    private final FragmentManager fragmentManager;
     private final Map<Integer, Fragment> pages = new HashMap<>();
 
     public ActivityPagerAdapter(ActivityLogActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.activity = activity;
+        this.fragmentManager = fragmentManager;
     }
 
     private boolean isGuest() {
@@ -61,7 +70,41 @@
         }
     }
 
-    /** The page at position, once the pager has asked for it (else null). */
+    /** Adds a reference to each attached page, by position, to the state the superclass saves. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            // No page is attached and none has left any state behind.
+            return null;
+        }
+        for (Map.Entry<Integer, Fragment> entry : pages.entrySet()) {
+            Fragment page = entry.getValue();
+            // The fragment manager refuses a page that the pager has already detached.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(state, PAGE_KEY_PREFIX + entry.getKey(), page);
+            }
+        }
+        return state;
+    }
+
+    /** The superclass reuses restored pages without calling getItem, so they are recorded here. */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (int position = 0; position < getCount(); position++) {
+            Fragment page = fragmentManager.getFragment(bundle, PAGE_KEY_PREFIX + position);
+            if (page != null) {
+                pages.put(position, page);
+            }
+        }
+    }
+
+    /** The page at position, once the pager has asked for it or it has been restored (else null). */
     public Fragment getFragmentAt(int position) {
         return pages.get(position);
     }
